DotInputView only ever shows four dots. The length is fixed at construction, nothing outside the class can alter it, and the internal rebuild would blank the row anyway. A screen asking for a six-character code cannot use the view.

Let a layout choose the length with the standard `android:maxLength` attribute, and let code change it at any time through `setCount`. Changing the length must keep the entry and error marks on display, including on dots that are new. A negative length should be refused with an `IllegalArgumentException`. Without the attribute, the row stays at four.

The view keeps its length in `count`, and every constructor assigns 4 to it before calling `init()`, which calls `update()`. There is a `setCount`, but it is private, so no screen can reach it, and the `AttributeSet` goes to the superclass without this class reading anything from it. The row is therefore four dots for every caller. For a PIN of four that is fine, but a code of any other length gets a row that misreports how much is left to type.

Making `setCount` public is not enough by itself. It ends in `update()`, which calls `removeAllViews()` and fills the row with fresh `DotView` instances, and the comment there says outright that the checked and error state goes with the old dots. Suppose a user has typed three characters, so `check(3)` has run, and the screen then learns that the code has six. With the present lines, `setCount(6)` yields six blank dots, and they stay blank until something calls `check` again. The view would be contradicting the input it stands for.

So I need two things: a way to state the length, and a length change that does not lose what is shown. I could replay state onto a fully rebuilt row, but that throws away dots that are already right, along with any fill animation running on them. Growing and shrinking at the right end is gentler. Dots that survive are never touched, and only new ones need to be brought into line with the rest.

For the new dots the view has to know what the row currently represents, and at present it stores nothing but `count`. I add `checkedCount` and `hasError`. `check` records its argument and resets the error flag, matching its documented habit of clearing errors. `clear` resets only `checkedCount`, since its comment says error marks are left as they are. `setError` raises the flag. Reading this back from existing children would be awkward, because a shorter row cannot tell how far the entry went beyond its end.

That last case is why I store the raw argument without clamping it to the row. If `check(6)` arrives while there are four dots, all four fill. If the length then becomes 6, `createDot` sees indexes 4 and 5 below the remembered 6 and fills them too. Likewise, going from four dots to two after `check(3)` and back to four leaves dots 0 and 1 in place, creates dot 2 filled and dot 3 empty. A negative argument to `check` simply satisfies no index, so it needs no special handling.

Taking the earlier example through the new lines: `oldCount` is 4 and the new count is 6, so nothing is removed and the loop creates dots 4 and 5. Both indexes are at or above the remembered 3, so they come up empty, while dots 0 to 2 keep their fill. If `setError` had been called in between, both newcomers would be marked as well, so the whole row still reads as wrong. Asking for the current length again does nothing, as neither branch has work to do.

New dots that belong to the entry are filled with `setChecked(true, false)`. The second argument is the animate flag, and a dot catching up with an existing entry should not look like a fresh keystroke. I apply the error after the fill because that is the order a wrong code normally follows: first the entry, then the verdict. `setError` on a dot that has not yet joined the row probably works as it does elsewhere, but `DotView` still has to be checked for anything that relies on being attached.

For the layout side I want an attribute without declaring a custom one, which would need a resource file of its own. `android:maxLength` already means the number of characters a field accepts, which is exactly what this row depicts. I read it with `obtainStyledAttributes`, falling back to `DEFAULT_COUNT`, and recycle the `TypedArray` in a `finally`. The three-argument constructor passes its `defStyleAttr` along so that a style can set the length too. This matters in practice, as the view is used from the bindings of two password-entry screens, where instances probably come from XML.

There is one compatibility point here. A layout or style that already puts `android:maxLength` on this view has no effect on the number of dots today, and it will have one afterwards. I consider that unlikely, but the layouts using the view should be searched for it. Everything without the attribute still gets 4, and the constructor that takes only a `Context` goes straight to `setCount(DEFAULT_COUNT)`.

All construction now runs through `setCount`, with `count` starting at its default of zero, so the first call just adds dots from index 0. Insertion is by index, which keeps the dots contiguous at the front even if a layout nests some other child after them; `removeViews` takes its range from the same positions. The old rebuild would have dropped such a child, so this is also a little kinder.

Once the method is public, a negative length deserves an answer. The old loop would quietly produce an empty row, hiding a caller's mistake, so I throw `IllegalArgumentException` with the value in the message, before any state changes. The same check covers a negative number in a layout. Zero stays legal and gives an empty row, which suits a screen that does not know its length yet.

Tests should pin the default of four, a layout value of 6, and the state carried across a length change: `check(3)` then 6, `check(6)` on four dots then 6, and a shrink followed by a growth. They should also cover growth after `setError`, growth after `setError` then `check`, where new dots must be unmarked, and growth after `clear`, where they must be empty. Finally, a negative value must throw and leave the child count as it was. Checking that the first dot is the same instance before and after a growth would guard against a return to full rebuilds.

@@ -1,22 +1,29 @@
 /*
  * Row of DotView children, four by default, that shows how many characters of a code have been
- * entered. update rebuilds the row from count, and check fills dots from the left while clearing
- * errors. clear empties every dot without animation, and setError marks every dot.
+ * entered. The length comes from android:maxLength in the layout or from setCount, which adds or
+ * drops dots at the right end and keeps the entry shown. check fills dots from the left while
+ * clearing errors. clear empties every dot without animation, and setError marks every dot.
  */
 package ru.drarerex.core_ui.widgets.custom_views.dot_input;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public final class DotInputView extends LinearLayout {
+    private static final int DEFAULT_COUNT = 4;
+    private static final int[] COUNT_ATTRS = {android.R.attr.maxLength};
+
     private int count;
+    // What the row shows now, kept so that dots added later can match the ones already there.
+    private int checkedCount;
+    private boolean hasError;
 
     public DotInputView(Context context) {
         super(context);
-        this.count = 4;
-        init();
+        setCount(DEFAULT_COUNT);
     }
 
     /**
@@ -31,22 +38,47 @@
         return null;
     }
 
-    private final void init() {
-        update();
+    private final void init(AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes =
+                getContext().obtainStyledAttributes(attributeSet, COUNT_ATTRS, defStyleAttr, 0);
+        int layoutCount;
+        try {
+            layoutCount = attributes.getInt(0, DEFAULT_COUNT);
+        } finally {
+            attributes.recycle();
+        }
+        setCount(layoutCount);
     }
 
-    private final void setCount(int count) {
+    /**
+     * Changes the number of dots, adding or dropping them at the right end. Dots that stay are not
+     * touched, and new ones take on the current entry and error mark without a fill animation.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int oldCount = this.count;
         this.count = count;
-        update();
+        if (count < oldCount) {
+            removeViews(count, oldCount - count);
+        }
+        for (int index = oldCount; index < count; index++) {
+            addView(createDot(index), index);
+        }
     }
 
-    private final void update() {
-        // Removing all views first means a rebuild drops the old dots together with their checked
-        // and error state.
-        removeAllViews();
-        for (int index = 0; index < this.count; index++) {
-            addView(new DotView(getContext()));
+    private final DotView createDot(int index) {
+        DotView dot = new DotView(getContext());
+        if (index < this.checkedCount) {
+            dot.setChecked(true, false);
         }
+        if (this.hasError) {
+            dot.setError();
+        }
+        return dot;
     }
 
     /**
@@ -54,6 +86,9 @@
      * whose state changes; a value of count or more checks them all.
      */
     public final void check(int checkedCount) {
+        // Not limited to count, so a longer entry shows in full if the row grows later.
+        this.checkedCount = checkedCount;
+        this.hasError = false;
         int count = this.count;
         for (int index = 0; index < count; index++) {
             DotView dotAt = getDotAt(index);
@@ -72,6 +107,7 @@
      * error marks are left as they are.
      */
     public final void clear() {
+        this.checkedCount = 0;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             DotView dotAt = getDotAt(index);
@@ -82,6 +118,7 @@
     }
 
     public final void setError() {
+        this.hasError = true;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             DotView dotAt = getDotAt(index);
@@ -93,13 +130,11 @@
 
     public DotInputView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.count = 4;
-        init();
+        init(attributeSet, 0);
     }
 
     public DotInputView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        this.count = 4;
-        init();
+        init(attributeSet, defStyleAttr);
     }
 }
